In the push management dialog, tapping a service row turns its mobile push setting over at once, before the server answers. If the server refuses, the user sees the error toast, but the checkbox and the service's stored setting stay on the refused value. The dialog then claims a state the server does not have, and the next tap asks for the wrong thing. A refused change should leave the setting and the checkbox as they were before the tap. While a row's change is unanswered, further taps on that row should do nothing. Successful changes and the toasts stay as they are.

The click handler computes the opposite of `recv_mobile_push`, sets the checkbox, writes the new value into `selectItem.recv_mobile_push`, and only then calls `requestUpdateConsultTalkRecvPush`. So the stored flag changes on the strength of the tap alone, before anything is known about whether the server accepts it.

The callback does not make up for that. When `success` is true it copies the flag onto the entry returned by `getConsultTalkAssignInfo` and shows the confirmation toast. When `success` is false it only shows `errorMsg`. Nothing in that branch touches the item or the checkbox, so the refused value stays in both.

Take a row whose flag is "Y". A tap gives `isChecked` false, the box is cleared, the flag becomes "N", and "N" is sent. If the server refuses, it presumably still holds "Y", while the row says "N". The user taps again, hoping to retry. The handler reads "N", computes true, and sends "Y", which is what the server already has. The retry the user meant never goes out, and it takes a third tap to ask for "N" again.

The wrong value may also outlive the dialog. The header says the rows are appended from `getConsultTalkAssignList(null)`, so the row objects are probably the manager's own. If so, a refused "N" sits in the manager's data as well, and reopening the dialog shows it again. That makes me want the stored flag left alone until the answer arrives, not merely a checkbox set back.

The smallest repair would be to remember the old flag in the handler and put it back in the failure branch. It works for a single tap, but it goes wrong when two taps on one row overlap. Starting from "Y", the first tap sends "N" and remembers "Y", and the second sends "Y" and remembers "N". If the first is accepted and the second refused, restoring "N" happens to be right. If both are refused in order, the last restore leaves "N", although the server never left "Y".

So I want two things: the stored flag should mean the last value known to be accepted, and a row should have at most one change outstanding. I keep the requested value apart, in a map called `pendingPushFlags`, which has an entry only while an answer is awaited. The flag on the item is written on success and at no other time. A refusal then needs no restoring, because nothing was overwritten, and a flag that was null or something odd before the tap is still exactly that afterwards.

Ignoring a tap on a waiting row is a visible difference, since today each tap sends its own request. I could let taps overlap and track which request is the newest, but then the outcome depends on the order in which answers come back, and I have no ground for assuming that order. One at a time keeps it simple. The cost is that a row whose answer never arrives stays unresponsive for the life of this fragment instance. I accept that on the assumption that the manager calls back on errors and timeouts too, which still has to be checked. Other rows are unaffected, because the map is consulted per item.

The map is keyed by the `ConsultTalkServiceInfo` object itself, through an `IdentityHashMap`. The handler and the row binding both get their object from `assignServiceList`, so identity is precisely what ties a request to its row. It also avoids relying on how that class may define equality, or on a field such as `service_id` being unique across service types, which the lookup by both `service_type` and `service_id` hints it may not be.

Leaving the stored flag alone would, by itself, spoil the immediate feedback. `getView` binds the checkbox from `item.recv_mobile_push`, so if the row were rebound while waiting, for instance after scrolling, it would flip back to the old state and then forward again on success. The binding therefore has to ask for the flag to show, which is the pending one if there is one and the stored one otherwise. The rule that only an exact "Y" checks the box stays as it is.

The handler has to find its item before it does anything else, so that it can stop early when a change is already pending. It then computes the new state from `selectItem`, marks the checkbox, records the requested flag and sends it. Recording comes before sending on purpose: if the manager ever answers synchronously, the callback must find the entry there to remove, otherwise the entry would be added after the answer and the row would be stuck.

When the answer arrives, the entry is removed in both cases. On success the requested value goes to the item and to the manager's entry; I keep both writes, since I should not depend on them being the same object. Then the adapter is told to redraw. On failure that redraw is what sets the checkbox back, and it goes through the adapter rather than the clicked view, because that view may by then have been recycled for another service. The requested value is passed along explicitly instead of being taken from the map, so a repeated success answer could not write null.

Running the earlier example again: the flag is "Y", the tap records "N" as pending, the box is cleared and "N" is sent. On refusal the entry goes, the flag is still "Y", and the redraw checks the box. The next tap sends "N" again, which is the retry the user wants. On acceptance, the item and the manager's entry both become "N" and the box stays cleared. With a null flag, a tap asks for "Y", and a refusal leaves null and an unchecked box.

If the dialog closes before the answer comes, the toasts remain guarded by `getContext()`, and an accepted change is still stored. A refused one leaves nothing behind. One small shift follows: a dialog reopened in that gap shows the old value, not the hoped-for one, until it draws the row again after the answer. That seems the more honest of the two. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should use a manager that holds its callback back. It should pin down that a refusal leaves the item's flag and the checkbox at their values from before the tap, including a null flag, and that the following tap sends the same value once more. It should also check that a second tap before the answer sends nothing, that a tap on a different row still sends, that a rebind while waiting shows the requested state, and that success updates both the item and the manager's entry. The header comment and the adapter's description need rewording too, as both would otherwise describe the old handling.

@@ -3,8 +3,10 @@
  * and sends a change to the server when a row is tapped. onCreateView takes the room manager from
  * ParseUserManager, wires the adapter to the list, then requests the assignment. The request's
  * callback appends the list from getConsultTalkAssignList(null) to assignServiceList and redraws.
- * A tap flips the item's recv_mobile_push between "Y" and "N" locally, then requests the update.
- * On success the manager's copy of that service gets the same flag and a toast confirms it.
+ * A tap requests the opposite of the item's recv_mobile_push ("Y" or "N") and shows the requested
+ * state while the answer is awaited; further taps on that row are ignored until it arrives.
+ * On success the item and the manager's copy of that service get the new flag and a toast confirms
+ * it. On failure the stored flag is left as it was and the row is drawn from it again.
  */
 package kr.ne.pridania.ParseChat.ConsultTalk;
 
@@ -28,7 +30,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ne.pridania.ParseChat.ParseUserManager;
 import kr.ne.pridania.R;
@@ -48,6 +52,12 @@
      * and nothing here clears it.
      */
     private List<ConsultTalkServiceInfo> assignServiceList = new ArrayList<>();
+    /**
+     * Requested "Y"/"N" flag of each row whose change the server has not answered yet. The item's
+     * own recv_mobile_push keeps the last accepted value meanwhile. Keyed by the row object itself,
+     * so no assumption is made about how ConsultTalkServiceInfo compares.
+     */
+    private final Map<ConsultTalkServiceInfo, String> pendingPushFlags = new IdentityHashMap<>();
     private ConsultTalkPushManageListAdapter adapter;
 
     private ConsultTalkRoomManager consultTalkRoomManager;
@@ -102,7 +112,39 @@
 
 
     /**
-     * Holds no data of its own; every method reads the outer assignServiceList directly.
+     * Returns the flag a row should show: the requested one while an answer is awaited, the stored
+     * one otherwise.
+     */
+    private String getShownPushFlag(ConsultTalkServiceInfo info) {
+        if (pendingPushFlags.containsKey(info)) {
+            return pendingPushFlags.get(info);
+        }
+        return info.recv_mobile_push;
+    }
+
+    /**
+     * Ends the wait for a row's change. Only an accepted change reaches the stored flags; a refused
+     * one leaves them untouched, so the redraw puts the checkbox back.
+     */
+    private void finishPushChange(ConsultTalkServiceInfo info, String requestedFlag, boolean success) {
+        pendingPushFlags.remove(info);
+
+        if (success) {
+            info.recv_mobile_push = requestedFlag;
+            // Looked up by service_type and service_id so the manager's own entry matches what the
+            // row now shows.
+            ConsultTalkServiceInfo serviceInfo = consultTalkRoomManager.getConsultTalkAssignInfo(info.service_type, info.service_id);
+            serviceInfo.recv_mobile_push = requestedFlag; // success 시 ServiceInfo 도 업데이트
+        }
+
+        // Redrawn through the adapter because the tapped view may show another service by now.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Holds no data of its own; every method reads the outer assignServiceList directly, and
+     * getView also takes unanswered changes from pendingPushFlags.
      */
     class ConsultTalkPushManageListAdapter extends BaseAdapter {
 
@@ -149,11 +191,8 @@
             final ConsultTalkServiceInfo item = assignServiceList.get(position);
 
             // Only an exact "Y" checks the box; "N", null or any other value leaves it unchecked.
-            if (TextUtils.equals(item.recv_mobile_push, "Y")) {
-                holder.pushCheck.setChecked(true);
-            } else {
-                holder.pushCheck.setChecked(false);
-            }
+            // A row that waits for the server shows the requested state.
+            holder.pushCheck.setChecked(TextUtils.equals(getShownPushFlag(item), "Y"));
 
             // The click handler reads this tag back to find the item. The listener is replaced on
             // every bind, so the tag and the captured item always name the same row.
@@ -162,32 +201,37 @@
             holder.serviceRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tagPosition = (int) view.getTag(R.id.serviceRootLayout);
+                    final ConsultTalkServiceInfo selectItem = assignServiceList.get(tagPosition);
+
+                    // One change per row at a time, so the outcome never depends on the order in
+                    // which several answers come back.
+                    if (pendingPushFlags.containsKey(selectItem)) {
+                        return;
+                    }
+
                     // The new state comes from the stored flag, not from the checkbox. For
                     // example, "Y" gives false and anything else gives true.
-                    boolean isChecked = !TextUtils.equals(item.recv_mobile_push, "Y");
+                    boolean isChecked = !TextUtils.equals(selectItem.recv_mobile_push, "Y");
+                    final String requestedFlag = isChecked ? "Y" : "N";
 
                     // view is serviceRootLayout, so this lookup only works while pushCheck sits
                     // inside that layout in the item XML.
                     CheckBox checkBox = view.findViewById(R.id.pushCheck);
                     checkBox.setChecked(isChecked);
 
-                    int tagPosition = (int) view.getTag(R.id.serviceRootLayout);
-                    final ConsultTalkServiceInfo selectItem = assignServiceList.get(tagPosition);
-
-                    // The flag changes before the request is sent, so a redraw of this row already
-                    // shows the new state.
-                    selectItem.recv_mobile_push = isChecked ? "Y" : "N";
+                    // Recorded before the request is sent, so a redraw of this row already shows
+                    // the new state and even an immediate answer finds the entry to remove.
+                    pendingPushFlags.put(selectItem, requestedFlag);
 
                     LogHelper.d(TAG, "onCheckedChanged isChecked = " + isChecked + ", change to = " + selectItem.service_name);
-                    consultTalkRoomManager.requestUpdateConsultTalkRecvPush(selectItem.recv_mobile_push,
+                    consultTalkRoomManager.requestUpdateConsultTalkRecvPush(requestedFlag,
                             selectItem.service_id, new ConsultTalkRoomManager.CommonResultNotifyCallback() {
                                 @Override
                                 public void notifyResult(boolean success, @Nullable String errorMsg, int resultCode) {
+                                    finishPushChange(selectItem, requestedFlag, success);
+
                                     if (success) {
-                                        // Looked up by service_type and service_id so the
-                                        // manager's own entry matches what the row now shows.
-                                        ConsultTalkServiceInfo serviceInfo = consultTalkRoomManager.getConsultTalkAssignInfo(selectItem.service_type,  selectItem.service_id);
-                                        serviceInfo.recv_mobile_push = selectItem.recv_mobile_push; // success 시 ServiceInfo 도 업데이트
                                         // The dialog may be gone by the time the result arrives,
                                         // so the toast is shown only while a context is attached.
                                         if (getContext() != null) {
